When selectedPosition points outside the current items, the schedule strip shows no highlighted card and gives no hint why. Such a mismatch should leave one readable warning in the log, without repeating for every card, so a wrong selection can be traced. Rendering must stay unchanged.

selectedPosition is a plain public var that defaults to RecyclerView.NO_POSITION, and its comment says that value matches no real adapter position. Any other value that fits no item ends the same way: onBindViewHolder hands items[position] to the holder and never checks whether the selection belongs to the list. A deliberate "nothing selected" and a stale or miscalculated index therefore look identical on screen, and nothing in the log separates them.

I want the check at bind time, not in a setter. The list and the selection are assigned separately, so a setter on selectedPosition would complain whenever a caller sets the index before the items, although the final state is fine. By the time a card is bound, both values are what the user is about to see. Clamping or throwing would change what callers get today, so I only log, through the platform's Log.

Binding runs once per card, so a bare warning would repeat across the strip. I remember the last message and stay silent while it is identical; since the text carries both the index and the list size, a different mismatch is logged again. A valid selection or NO_POSITION clears the memory, so a later recurrence is reported too. An empty list binds nothing and so logs nothing.

With three items and selectedPosition 3, all three binds are silent today; with the check, the first one warns that 3 is outside a list of 3 items and the other two add nothing. With selectedPosition 2 there is no output before or after. A test should pin down one warning for several binds of the same mismatch, none for NO_POSITION or a valid index, and a fresh one after the selection has been valid in between. The existing unit test probably runs with a working Android Log, since the adapter needs real views, but that has to be checked.

@@ -9,6 +9,7 @@
 package ru.cyvatix.screen.ticketdetails.view.schedule
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
      * NO_POSITION equals no real adapter position, so by default no card is highlighted.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Last selection warning written to the log, kept so that binding each card does not repeat it.
+     */
+    private var lastSelectionWarning: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -53,7 +58,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        warnIfSelectionOutOfRange()
         holder.bind(items[position])
+    }
+
+    /**
+     * Checked on bind, because items and selectedPosition may be assigned in either order.
+     */
+    private fun warnIfSelectionOutOfRange() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition in items.indices) {
+            lastSelectionWarning = null
+            return
+        }
+        val warning = "selectedPosition $selectedPosition is outside the list of ${items.size} items, no card is highlighted"
+        if (warning != lastSelectionWarning) {
+            lastSelectionWarning = warning
+            Log.w("FlightsScheduleAdapter", warning)
+        }
     }
 
     inner class ViewHolder(
